A start-date change record holds the planned start date and the changed one, but cannot say how far the start moves. Callers should be able to ask the record for the signed number of calendar days, with no answer while either date is missing.

The record keeps OldStartDate and ChgStartDate as two independent nullable Date properties, and nothing beside them relates one to the other. The size and direction of the move are what a start-date change is about, yet a screen that wants to show them has to do the date arithmetic itself. That arithmetic is easy to get wrong, because a Date carries a time of day as well as a day.

Dividing the millisecond difference by the length of a day is the obvious approach, but it counts elapsed 24-hour periods. With OldStartDate at 1 March 18:00 and ChgStartDate at 4 March 09:00, 63 hours lie between them, so whole-day division gives 2, while anyone reading the two dates expects 3. I therefore turn each date into a local day number first, by adding the calendar's zone and daylight-saving offsets, and subtract the day numbers. That gives 3 here, and -3 if the two values are swapped. Today the record offers only the two Date values for either case.

The result is a nullable Int, because a record may well have only one of the dates filled, and 0 must keep meaning that both dates fall on the same day. I round down with Math.floor instead of truncating, so that a date before 1970 also lands on the correct day. I make it a function and not a property because this class is probably filled from and written to JSON, and a getter could be picked up as an extra value by a serializer that reads getters. EditStartDateChgActivity creates the record with the no-argument constructor, which stays valid because no constructor parameter is introduced.

Tests should pin down the 1 March to 4 March case and its reverse, two times on the same day giving 0, and null when either date is absent. One more should fix the default time zone to one with daylight saving and span a clock change, since a day of 23 or 25 hours must still count as one. The result follows the default time zone, so the comment has to say so.

@@ -9,6 +9,7 @@
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
 
+import java.util.Calendar
 import java.util.Date
 
 class StartDateChg : BaseFlowEntity() {
@@ -32,6 +33,25 @@
     var StartAcptTime: Date? = null                 //开工交底时间
     var OldStartDate: Date? = null                  //原计划开工时间
     var ChgStartDate: Date? = null                  //现计划开工时间
+
+    /**
+     * Calendar days from OldStartDate to ChgStartDate in the default time zone: positive when the
+     * start moves later, negative when it moves earlier, null while either date is missing.
+     */
+    fun startShiftDays(): Int? {
+        val old = OldStartDate ?: return null
+        val chg = ChgStartDate ?: return null
+        return epochDay(chg) - epochDay(old)
+    }
+
+    /** Local day number counted from 1970-01-01, so time of day and daylight saving do not matter. */
+    private fun epochDay(date: Date): Int {
+        val cal = Calendar.getInstance()
+        cal.time = date
+        val localMillis = date.time + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET)
+        return Math.floor(localMillis / 86400000.0).toInt()
+    }
+
     /**
      * Coordinates default to 0.0 rather than null, so a location that was never set reads as 0.0,
      * 0.0 and cannot be told apart from a real point there.
